The code that shows the Wi-Fi prompt is harder to follow than its job warrants. The button handler relies on a stored context that is only filled in after the dialog is already on screen, and a comment has to explain why that is safe. The dialog is shown from two spots in the same method, and the test for whether it is currently up is written out in several variants. Please simplify this so that the set-up reads straight through and each rule is stated once. What users see, and what callers get from show and dismiss, must stay the same.

The trouble starts with the `context` field. The click listener calls `context.startActivity(intent)`, yet the field is assigned only after the listener is registered and after `mAlertDialog.show()` has run. It works, because a tap cannot be handled until the posted task has finished, and the comment above the listener says exactly that. Still, a reader has to accept an argument about ordering to trust one line, and anyone who moves the assignment or the `show()` call has to work through that argument again.

The field adds nothing, because the value it receives is `_context`, the parameter of the same `show` call that registers the listener. A lambda can capture `_context` directly since it is never reassigned. So I drop the field and hand `_context` to the click handling at registration. The context is then fixed from the moment the listener exists, and the ordering comment has nothing left to explain. Moving the field assignment above the listener would be a smaller fix, but it would keep mutable state that duplicates a parameter.

The second awkward spot is the double show. The set-up block ends with `mAlertDialog.show()`, and straight after it comes a check that shows the dialog again if it is not showing. That later check already covers a freshly built dialog, which is not showing yet. Removing the call inside the block leaves a single place that puts the prompt on screen, for a new dialog and a kept one alike. The set-up block then only sets up, and it probably runs only when there is no dialog yet.

Third, the question of whether the prompt is up is asked three times: in the listener as `mAlertDialog!=null && mAlertDialog.isShowing()`, in `dismiss` with the same test spaced differently, and in `show` without the null part. I put it in one private `isShowing()` and use that everywhere. In `show` the extra null test is harmless, because the dialog has been built by the time that line is reached. The tap action becomes a private `openWifiSettings`, which keeps the lambda to one line, and the repeated `mAlertDialog.getWindow()` calls collapse into a local `Window`, which needs an import.

Take a first `show` with an activity A. Today the block registers the listener, shows the dialog and sets `context` to A; then `!mAlertDialog.isShowing()` is false and the second call is skipped. With the new lines the block ends without showing, `isShowing()` returns false, and `mAlertDialog.show()` runs once. The user sees one prompt either way, and a tap starts the Wi-Fi settings from A either way.

Now suppose the user taps the button and `show` is then called on the same object with a context B. The tap closes the dialog but leaves `mAlertDialog` set, so today the old dialog is shown again and `context` is still A. After the change the same dialog comes back, and its listener still carries A from registration. This is why `openWifiSettings` must not reuse the public `dismiss()`, tempting as that looks: `dismiss()` also sets `mAlertDialog` to null and posts its work to the handler, so the next `show` would build a fresh dialog. I keep the direct `mAlertDialog.dismiss()` there and say so in its comment.

The order inside the tap also stays: `startActivity` first, then closing the prompt, and nothing at all if the prompt is no longer up. One side effect is welcome. This object no longer holds a context of its own, so once `dismiss()` drops the dialog, no field here keeps the activity reachable. `GatewayConfigActivity` creates a new `ConnectSmartLifeDialog` and passes itself to `show`, and that call compiles and behaves as before.

A test should pin the behaviour that is easiest to lose. After `show` and a run of the main looper, one dialog is showing; clicking the button starts an intent with `Settings.ACTION_WIFI_SETTINGS` from the context passed in and closes the dialog. Calling `show` again after that tap brings back the same dialog instance, while calling it after `dismiss()` yields a different one. A second `show` while the prompt is up should change nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -19,7 +20,6 @@
 
 public class ConnectSmartLifeDialog {
     private Dialog mAlertDialog;
-    private Context context ;
     private Handler handler = new Handler();
     public void show(Context _context) {
         handler.post(() -> {
@@ -31,24 +31,14 @@
                 mAlertDialog.setCanceledOnTouchOutside(false);
                 mAlertDialog.setContentView(view);
 
-                WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
+                Window window = mAlertDialog.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = LUtils.dipToPx(_context, 217f);
-                mAlertDialog.getWindow().setAttributes(lp);
-                mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The handler reads the context field, which is assigned just below within the
-                // same posted task, before any tap is handled. The settings Intent is started only
-                // while the dialog is still showing.
-                btnLogCancle.setOnClickListener(ve->{
-                    if(mAlertDialog!=null && mAlertDialog.isShowing()){
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mAlertDialog.show();
-                this.context = _context;
+                window.setAttributes(lp);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                btnLogCancle.setOnClickListener(ve -> openWifiSettings(_context));
             }
-            if (!mAlertDialog.isShowing()) {
+            if (!isShowing()) {
                 mAlertDialog.show();
             }
         });
@@ -59,10 +49,26 @@
      */
     public void dismiss(){
         handler.post(() -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (isShowing()) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
             }
         });
     }
+
+    /**
+     * Opens the Wi-Fi settings and closes the prompt, but only while the prompt is showing. The
+     * dialog instance is kept, so the next show brings the same one back.
+     */
+    private void openWifiSettings(Context _context) {
+        if (!isShowing()) {
+            return;
+        }
+        _context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        mAlertDialog.dismiss();
+    }
+
+    private boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
 }
